Echo bud growth currently advances any small, medium or large echo bud next to a budding block, whichever way it points. A bud that hangs from a different block is advanced too, even one facing sideways or back toward this centre. Where two budding blocks share a neighbour, the bud in between can grow from both, so it grows faster than intended. Growth should only advance buds that belong to this centre, meaning they point away from it as freshly planted buds do. Planting new buds and the final crystal stage should behave exactly as they do now.

Today the call draws a delay value and, only if it equals 1, draws randomNumber from 1 to 6 to pick a side. A chain of branches then decides what happens there. For each side, the first branch plants stage0 if the neighbour has the tested material. The next three branches compare the neighbour's block with stage0, stage1 or stage2 and replace it with the next stage. The copy loop carries the old state's properties across, so facing survives. The existing comments already say that this test ignores orientation: a stage0 bud "matches in any orientation" and "any small bud of that block is advanced, however it got there."

That is the gap. When this procedure plants a bud, the orientation step turns it to point away from the centre: UP at y+1, DOWN at y-1, NORTH at z-1, SOUTH at z+1, WEST at x-1 and EAST at x+1. A bud at one of those positions with some other facing was not planted by this centre. It hangs from another block. It could be planted by a neighbouring budding block, placed by a player, or generated some other way. This procedure is probably driven once per budding block by the detection procedure, which calls execute with offset coordinates. So a bud between two budding blocks is offered growth from both sides, and one centre can grow buds that do not hang from it.

The obvious fix is to add a facing test to each advance condition. There are eighteen of them, three per side, spread across the whole chain. Adding the same clause eighteen times invites a mismatch between a position and its direction. The file's own comments already warn that direction and position must agree. Instead I check once, right after randomNumber is drawn, and only for the drawn side. If the neighbour there holds one of the three growing stages and its facing is not the outward direction for that side, I set randomNumber to 0. Every branch in the chain requires randomNumber to be 1 through 6, so 0 matches nothing and the call ends with no change. This is the same outcome as drawing a side that holds an unrelated block.

I considered a different approach: let the advance go ahead and then re-apply the orientation block, as planting does. That would turn a bud that hangs from another block to point away from this centre, so it would sit wrong against its real support. Skipping the step is the behaviour I want.

The check lives in a private static helper, facesAwayFromCentre. It takes the world, the centre coordinates, the drawn side and the three growing stages. It maps the side number to the same direction and the same BlockPos expression that the chain uses for that side, so both read the same neighbour. For any other number it returns true. If the block there is none of stage0, stage1 or stage2, it returns true. That keeps planting, stage3 and unrelated blocks on exactly the path they take now. Otherwise it looks up a property named "facing", as the orientation step does. If that property is a DirectionProperty, the helper returns whether its value equals the outward direction. A growing block without a facing property passes, so such blocks keep today's behaviour.

Example one: the centre is at (0, 64, 0), and (0, 65, 0) holds a small echo bud facing NORTH. The delay draw gives 1 and randomNumber is 1. Under the present lines, the material test fails, the stage0 block test passes, and the position becomes a medium bud facing NORTH. Under the new lines, the helper sees a stage0 block with facing NORTH rather than UP and returns false. randomNumber becomes 0, nothing matches, and the bud stays small.

Example two: the same centre, with randomNumber 6, and (1, 64, 0) holds a large bud facing EAST. Both versions find that stage2 matches and write stage3 with facing EAST, because the helper returns true for a matching facing. Likewise, if (1, 64, 0) has the tested material, the helper sees none of the growing stages, returns true, and the bud is planted and turned EAST exactly as before.

There are some edge cases. The helper runs only inside the block guarded by the world check and delayTime == 1, so the stages it compares against are always the looked-up ones. It adds one extra block read per growth attempt and no extra writes. The write count per call is unchanged: at most two writes for a plant and one for an advance.

Several comments become false and need mending. The header comment says any bud neighbour is advanced, so it must name the outward-facing condition. The class javadoc says the class holds only a static entry point, which is no longer true. The y+1 stage0 advance comment says a bud matches in any orientation. The x+1 stage0 advance comment says a bud is advanced however it got there. The chain comment about stage3 and unrelated blocks stays true.

A test should pin down four things. A bud of each growing stage with a wrong facing must stay unchanged on its side. A bud with the correct facing must still advance. An empty neighbour must still be planted and oriented. A stage3 block must still be left alone. Checking both sides of one axis, such as UP against DOWN, would catch a helper mapping that swapped a position and its direction.

@@ -4,7 +4,8 @@
  * crystal from the block registry. It then draws a delay value and goes on only if that value
  * equals 1. A second draw picks one of six neighbouring positions. A neighbour with the tested
  * material gets a new small bud turned to point away from the centre, and a neighbour that already
- * holds a bud is replaced by the next stage, with its same-named property values carried over.
+ * holds a bud pointing away from the centre is replaced by the next stage, with its same-named
+ * property values carried over. A bud on that side that points any other way is left alone.
  */
 package net.mcreator.growingcristals.procedures;
 
@@ -26,8 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only a static entry point and keeps no fields, so each call works from its arguments, the
- * world and fresh random draws.
+ * Holds a static entry point and one private orientation check, and keeps no fields, so each call
+ * works from its arguments, the world and fresh random draws.
  */
 public class GeodePlusEchoProcedure {
 
@@ -67,6 +68,11 @@
 		if (!world.m_5776_() && delayTime == 1) {
 			// Pick one of the six neighbours: plant a new bud in air or advance an existing one to the next stage
 			randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			// A growing bud on the drawn side is advanced only if it faces away from this centre,
+			// the way this procedure plants it. Otherwise it hangs from some other block, so the
+			// draw is cleared to 0, which matches none of the branches below.
+			if (!facesAwayFromCentre(world, x, y, z, randomNumber, stage0, stage1, stage2))
+				randomNumber = 0;
 			// The material test comes before the three block tests for the same position, and only
 			// the first true branch in the whole chain runs. A neighbour that already holds
 			// stage3, or any unrelated block, matches none of its four branches, and the call ends
@@ -122,7 +128,8 @@
 			} else if ((randomNumber == 1) && (world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == (stage0.m_60734_()))) {
 				{
 					// Advances a small bud at y+1 to stage1. The branch test compares blocks
-					// rather than states, so a stage0 bud matches in any orientation.
+					// rather than states; orientation was checked when the side was drawn, so
+					// only a stage0 bud facing UP, or one with no facing property, gets here.
 					final BlockPos _bp = new BlockPos(x, (y + 1), z);
 					BlockState _bso = stage1;
 					BlockState _bsi = world.m_8055_(_bp);
@@ -517,7 +524,8 @@
 			} else if ((randomNumber == 6) && (world.m_8055_(new BlockPos((x + 1), y, z)).m_60734_() == (stage0.m_60734_()))) {
 				{
 					// Like every advance branch, this tests the neighbour's block against stage0's
-					// block. Any small bud of that block is advanced, however it got there.
+					// block. A small bud facing anywhere but EAST never reaches here, because the
+					// draw was cleared before the chain.
 					final BlockPos _bp = new BlockPos((x + 1), y, z);
 					BlockState _bso = stage1;
 					BlockState _bsi = world.m_8055_(_bp);
@@ -568,4 +576,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the neighbour on the drawn side may be advanced from this centre. A side that
+	 * holds none of the three growing stages always passes, so planting and the stage3 end are
+	 * unaffected. A growing bud passes only if it has no "facing" property or its facing is the
+	 * direction from the centre to that side, which is how this procedure orients what it plants.
+	 */
+	private static boolean facesAwayFromCentre(LevelAccessor world, double x, double y, double z, double side, BlockState stage0, BlockState stage1, BlockState stage2) {
+		Direction _dir;
+		BlockPos _pos;
+		if (side == 1) {
+			_dir = Direction.UP;
+			_pos = new BlockPos(x, (y + 1), z);
+		} else if (side == 2) {
+			_dir = Direction.DOWN;
+			_pos = new BlockPos(x, (y - 1), z);
+		} else if (side == 3) {
+			_dir = Direction.NORTH;
+			_pos = new BlockPos(x, y, (z - 1));
+		} else if (side == 4) {
+			_dir = Direction.SOUTH;
+			_pos = new BlockPos(x, y, (z + 1));
+		} else if (side == 5) {
+			_dir = Direction.WEST;
+			_pos = new BlockPos((x - 1), y, z);
+		} else if (side == 6) {
+			_dir = Direction.EAST;
+			_pos = new BlockPos((x + 1), y, z);
+		} else {
+			return true;
+		}
+		BlockState _bs = world.m_8055_(_pos);
+		if (_bs.m_60734_() != stage0.m_60734_() && _bs.m_60734_() != stage1.m_60734_() && _bs.m_60734_() != stage2.m_60734_())
+			return true;
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp)
+			return _bs.m_61143_(_dp) == _dir;
+		return true;
+	}
 }
